Callers that open the membership sheet cannot choose which plan is highlighted when it appears. A chat screen that is upselling a particular plan has to leave the choice to the adapter's default. Callers need a way to preselect a plan by its row, and that choice should survive a late refresh of the plans.

Today the highlighted row changes in only one way. `onItemClick` forwards the tapped position to `adapter.select`, and `onConfirmClick` later reads `adapter.getSelectedPosition()` to pick the plan it hands to the listener. The dialog offers callers no way to set that selection. There is also a timing problem. The constructor runs `loadData`, which may start a `MemberPriceListLoader`, and that loader clears and refills `memberPrices` when it returns. So a row a caller wants may not exist yet when the dialog is created, and may only appear after the fetch.

I could expose `adapter.select` to callers directly. That fails when the wanted row is not in the cached list. The call would either do nothing or point past the end, and nothing would apply it once the fresh plans arrive. Instead I keep the caller's preferred position in a field. I apply it right away when it is in range, and apply it again in the loader's `onPostExecute` after `notifyDataSetChanged`. A tap from the user clears the preference, so a fetch that lands after the user has chosen does not snap the highlight back. A negative value also clears it. The public method only takes a position, so existing callers such as the chat screen are unaffected. Nothing changes unless they opt in.

Two examples show the behaviour. Suppose three plans are cached and the caller asks for row 2. `adapter.select(2)` runs at once, and confirm dismisses the dialog and passes plan 2. Today the caller cannot do this, and the selection stays at the adapter's starting row, which is probably 0. Now suppose the caller asks for row 4 with three cached plans. Nothing is selected at first. If the fetch returns five plans, row 4 is selected after the refill. If it returns three, the range check skips it and the selection stays where it was.

A test should cover three cases. With a preferred row of 2, confirm should deliver plan 2. A preferred row beyond the list should not crash. A user tap after the preference should win over a later fetch result.

@@ -145,9 +145,30 @@
     }
 
     /**
+     * Row the caller wants highlighted, or -1 for none; cleared once the user picks a row.
+     */
+    private int preferredPosition = -1;
+
+    /**
+     * Preselects the plan at the given row. If the row is not loaded yet it is selected once the
+     * loader's plans arrive; a negative position clears the preference.
+     */
+    public void setPreferredPosition(int position) {
+        preferredPosition = position;
+        applyPreferredPosition();
+    }
+
+    private void applyPreferredPosition() {
+        if (preferredPosition >= 0 && preferredPosition < memberPrices.size()) {
+            adapter.select(preferredPosition);
+        }
+    }
+
+    /**
      * 设置列表项点击事件响应
      */
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        preferredPosition = -1;
         adapter.select(position);
     }
 
@@ -203,6 +224,7 @@
                     memberPrices.clear();
                     memberPrices.addAll(list);
                     adapter.notifyDataSetChanged();
+                    applyPreferredPosition();
                     CacheDiskUtils.getInstance().put("member_price.json", new Gson().toJson(list));
                     SpUtil.putLong(MemberBottomSheetDialog.this.getContext(), "syn_member_price_time", System.currentTimeMillis());
                 }
